The home screen tests only ever send back successful results. Nothing checks what happens when the user backs out of the text editor or the photo picker, which is the most common way people leave those screens. A cancelled editor, before or after a text has been drawn, should leave the preview as it was. A cancelled picker should leave the user on the home screen with nothing else started, and "Edit a photo" should still work afterwards. The button test should also fail if any button starts more than one screen.

The test class covers three things today: each home screen button starts its own screen, the text editor's result is drawn into `previewImage`, and a photo picked in the picker reaches `MainMenuScreen` through `AppState.bitmap`. Every result that reaches the home screen is a success. The text test sends four `RESULT_OK` results with a `TextInfo` under `"textinfo"`. The picker test forwards whatever the picker set after a real item click and confirm. No case reaches `onActivityResult` with `RESULT_CANCELED`.

That gap matters because a cancelled screen usually comes back with null data. A home screen that reads `"textinfo"` or the picked paths without first checking the result code would crash there, or would treat a cancel as an empty selection and go on to the main menu anyway. The current cases cannot see either mistake, because they never exercise that path.

I want to add three kinds of check. In the text test, a cancel sent before any text exists must leave the preview object unchanged. A cancel sent after "Hi" has been drawn must leave the same bitmap in place. In a new test, a picker that is backed out of must start nothing. As a separate sharpening, the button test should prove that the five clicks produced exactly five started screens.

The text test already repeats `shadowOf(home).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("textinfo", ...))` four times. Two more calls with a different result code and no data would make that harder to read. I would rather add a small private helper next to `clickAndTakeStarted`. It takes the home screen, the request intent, the result code and a `TextInfo`. It wraps the info in an intent under `"textinfo"`, or passes null data when the info is null, and then calls `receiveResult`. The four existing calls become one line each and send exactly the same intents as before. Every assertion stays as it is. The comment above the first call still describes the `TextInfo` constructor arguments, so it stays too.

For the cancel before any text, I don't know what the preview shows right after start. It could be an empty image view, in which case `Ui.shown` returns null, or a placeholder bitmap. So the test does not assume either. It reads `Ui.shown(home.previewImage)` into a local, sends a cancel, and checks with `assertSame` that the same value is shown afterwards. If the preview started empty, that is `assertSame(null, null)` and it holds. If it started with a placeholder, the placeholder must survive. Both readings pin down "a cancel changes nothing".

The cancel after a text goes between the empty-text and size-0 results and the existing `assertSame(hi, ...)`. One identity check then covers three non-drawing results. The comment that now says "neither result replaced" would become false with three results, so it turns into "none of these results replaced". Take the current sequence: "Hi" at size 20 draws bitmap `hi`, then "" and size 0 are ignored, and `assertSame(hi, …)` passes. In the new sequence a cancel with null data follows. If the home screen dereferenced the data, the test would stop with a NullPointerException inside `receiveResult`. If it cleared the preview, `assertSame` would fail. Otherwise the check passes with the same `hi`. The size-1 "i" case afterwards still expects width 1.

For the picker I add a separate test, not a branch of `editAPhotoGoesThroughThePickerToTheEditor`. That test needs a PNG on disk, inline AsyncTasks and a running picker. A cancel needs none of those: the user never picks anything. The new test starts the home screen, clicks "Edit a photo", and takes the request with `getNextStartedActivityForResult().intent`, exactly as the existing test does. It then feeds back `RESULT_CANCELED` with null data, which is what Android delivers when the user presses back in a picker that set no result. After that, `getNextStartedActivity()` must return null, because nothing was picked and neither `MainMenuScreen` nor any other screen may start.

There is a dependency here that I should state. It assumes that taking the request through `getNextStartedActivityForResult` also removes it from the queue that `getNextStartedActivity` reads. The existing picker test probably relies on the same thing, since it calls `Ui.startNext(home, MainMenuScreen.class)` right after taking the picker request that way and expects the main menu next. I still have to confirm that `startNext` reads that queue. If it does not, the null check would see the picker intent, and I would find out immediately.

The same test then clicks "Edit a photo" again through `clickAndTakeStarted` and expects the picker with a selection limit of 1, the same check the button test makes. This guards against a cancel leaving the screen in a state where the button no longer responds, or where it reopens the picker without the one-photo limit.

I deliberately leave `AppState.bitmap` out of the cancel test. It is a static field, and the picker test in the same class may already have filled it, so its value depends on test order. The null check on started activities already says what matters: the main menu never opens, so nothing loads a photo.

In `eachButtonStartsItsScreen`, the header comment promises that each `clickAndTakeStarted` call matches exactly one click. That is only true if no button starts two intents. If one did, the surplus would shift every later class check, or stay unnoticed after the last button. A final `assertNull(shadowOf(home).getNextStartedActivity())` after the "Text" click makes the promise checkable. The class check alone does not give that.

The imports need `assertNull`, placed in alphabetical order between `assertNotNull` and `assertSame`. `Activity.RESULT_CANCELED` comes from the `Activity` class, which is already imported. The header comment gains a sentence saying that a cancelled screen returns `RESULT_CANCELED`, usually without data, and must leave the home screen as it was. No production name or behaviour is touched. The helper is private to the test, and every existing assertion keeps its exact values.

@@ -3,12 +3,14 @@
  * path from the photo picker to the main menu. clickAndTakeStarted clicks a button by its text and
  * consumes the next started intent from the shadow's queue, so each call matches exactly one
  * click. Results are fed back with receiveResult, which pairs them with the intent that asked for
- * them.
+ * them. A cancelled screen returns RESULT_CANCELED, usually without data, and must leave the home
+ * screen as it was.
  */
 package com.galtedor.photocutpastefamousphotobg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
 		return intent;
 	}
 
+	/**
+	 * Delivers a text editor result for the given request, as Android would when the editor
+	 * finishes; a null info sends no data at all, as a cancelled editor does.
+	 */
+	private static void sendText(HomeScreen home, Intent request, int resultCode, TextInfo info) {
+		Intent data = info == null ? null : new Intent().putExtra("textinfo", info);
+		shadowOf(home).receiveResult(request, resultCode, data);
+	}
+
 	@Test
 	public void eachButtonStartsItsScreen() {
 		HomeScreen home = Ui.start(HomeScreen.class, null);
@@ -64,6 +75,8 @@
 				clickAndTakeStarted(home, "Backgrounds", RemoteGallery.class).getStringArrayListExtra("category"));
 		clickAndTakeStarted(home, "Stickers", RemoteStickers.class);
 		clickAndTakeStarted(home, "Text", TextEditActivity.class);
+		// Each click started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,26 +86,30 @@
 		// Registers the request so that receiveResult can deliver results for this intent under
 		// REQUEST_TEXT.
 		home.startActivityForResult(text, HomeScreen.REQUEST_TEXT);
+		// A cancel before any text has been chosen leaves the preview as the screen started it,
+		// whatever that is.
+		Bitmap before = Ui.shown(home.previewImage);
+		sendText(home, text, Activity.RESULT_CANCELED, null);
+		assertSame(before, Ui.shown(home.previewImage));
+
 		// The arguments are font path, size, colour and text, as TextInfo's getters read them
 		// back; a null font path leaves the font choice to the home screen.
-		shadowOf(home).receiveResult(text, Activity.RESULT_OK,
-				new Intent().putExtra("textinfo", new TextInfo(null, 20, Color.BLUE, "Hi")));
+		sendText(home, text, Activity.RESULT_OK, new TextInfo(null, 20, Color.BLUE, "Hi"));
 		// shown returns null unless the preview holds a BitmapDrawable, so this proves that a
 		// bitmap was drawn.
 		Bitmap hi = Ui.shown(home.previewImage);
 		assertNotNull(hi);
 
 		// an empty text, or size 0, has nothing to draw: the preview keeps what it shows
-		shadowOf(home).receiveResult(text, Activity.RESULT_OK,
-				new Intent().putExtra("textinfo", new TextInfo(null, 20, Color.BLUE, "")));
-		shadowOf(home).receiveResult(text, Activity.RESULT_OK,
-				new Intent().putExtra("textinfo", new TextInfo(null, 0, Color.BLUE, "Hi")));
-		// Checking the same object, not merely an equal one, shows that neither result replaced
-		// the preview's bitmap.
+		sendText(home, text, Activity.RESULT_OK, new TextInfo(null, 20, Color.BLUE, ""));
+		sendText(home, text, Activity.RESULT_OK, new TextInfo(null, 0, Color.BLUE, "Hi"));
+		// a cancel after a text has been drawn keeps it too
+		sendText(home, text, Activity.RESULT_CANCELED, null);
+		// Checking the same object, not merely an equal one, shows that none of these results
+		// replaced the preview's bitmap.
 		assertSame(hi, Ui.shown(home.previewImage));
 		// size 1 draws a narrow letter less than a pixel wide: it still gets a pixel
-		shadowOf(home).receiveResult(text, Activity.RESULT_OK,
-				new Intent().putExtra("textinfo", new TextInfo(null, 1, Color.BLUE, "i")));
+		sendText(home, text, Activity.RESULT_OK, new TextInfo(null, 1, Color.BLUE, "i"));
 		assertEquals(1, Ui.shown(home.previewImage).getWidth());
 	}
 
@@ -125,4 +142,20 @@
 		assertEquals(40, AppState.bitmap.getWidth());
 		assertEquals(Color.GREEN, AppState.bitmap.getPixel(20, 15));
 	}
+
+	@Test
+	public void cancellingThePickerStaysOnTheHomeScreen() {
+		HomeScreen home = Ui.start(HomeScreen.class, null);
+		Ui.click(home, "Edit a photo");
+		// Taking the request this way also takes it from the started queue, as in the test above.
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns RESULT_CANCELED without data, as Android does when
+		// the user presses back before picking.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so neither the main menu nor any other screen may start.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The button still works afterwards and again asks for a single photo.
+		assertEquals(1, clickAndTakeStarted(home, "Edit a photo", ImagePickerActivity.class)
+				.getIntExtra("nl.changer.polypicker.extra.selection_limit", 0));
+	}
 }
